The main-process part of `AppContext.onCreate` is hard to follow. Push registration, pinyin, the UI kit and the WebView directory setup sit three levels deep inside the `try` block, and the UI kit is configured partly there and partly in `initUIKit`. `buildUIKitOptions` and `getAppComponent` also carry more mutable state than they need, including a nullable field read with `!!`. Please simplify this so that each setup concern reads in one place. The order of the steps, the process and version checks, the swallowed exceptions and every accessor that callers use must stay as they are.

In the main process, `onCreate` currently runs a chain of unrelated steps directly inside `if (NIMUtil.isMainProcess(this))`, which itself sits inside a `try`. It registers the push handler, initializes and validates `PinYin`, calls `initUIKit()`, sets the online state provider, and then opens a third level for the Android P check around `WebView.setDataDirectorySuffix`. None of this is wrong, but a reader has to work through all of it to learn that the block simply means "main-process setup".

The clearest awkwardness is the UI kit. `initUIKit` initializes the kit and then calls `NimManager.setContactEventListener()` and `NimManager.initChat()`, yet `NimUIKit.setOnlineStateContentProvider` is called by `onCreate` straight after `initUIKit()` returns. Someone changing the kit's setup has to know about both places. Since the provider call immediately follows the last statement of `initUIKit`, I can move it to the end of that function without changing the order of any call.

I want the branch in `onCreate` to hold a single call, `initMainProcess()`, with the steps listed flat in that function. The process check itself stays in `onCreate`, because the comment above it explains why helper processes must not reach this code, and that comment still describes the `if` it precedes. I prefer this to moving the whole `try` body out, which would hide the check that decides which processes do the work.

The WebView step gets its own function, `initWebViewDirectory`, because it is the only step with a platform version condition. The check stays next to the call it protects, so neither can be moved without the other. With `Build.VERSION.SDK_INT` at 28 in the main process, the present code sets the suffix to `Application.getProcessName()` after the UI kit steps, and the new code does the same. With 27, the condition is false in both versions and nothing is set.

Exception behaviour needs care, because the `catch (e: Exception)` in `onCreate` ignores whatever the setup throws. The extracted functions contain no handling of their own, so an exception still leaves them and reaches that same `catch`. If `NimManager.initChat()` throws, for example, the present code skips both the online state provider and the WebView suffix. Under the new code the exception leaves `initUIKit` before the provider line and leaves `initMainProcess` before `initWebViewDirectory`, so the same two steps are skipped. I considered a separate `try` for each step, but that would let later steps run after a failure, which is a different behaviour and not part of this simplification.

`buildUIKitOptions` creates a local, assigns one property and returns the local. An expression body with `apply` says the same thing without the temporary. The trap is that `this` inside `apply` refers to the `UIKitOptions`, whereas `NimSDKOptionConfig.getAppCacheDir` is given the application today. I therefore pass `this@AppContext` explicitly, and the cache directory is computed from the same object as before.

The component accessor is the other place with more state than it needs. It keeps a nullable `appComponent`, tests it for null, assigns it and then asserts it with `!!`, although nothing here resets it after it is built. A `by lazy` property expresses "built once, on first use" directly, and the type becomes non-null. Building it eagerly in `onCreate` would also remove the null check, but it would move the Dagger work to startup in every process, so I keep it on demand.

The property cannot keep the name `appComponent`. A delegated property gets a real getter even when it is private, and that getter would have the same JVM signature as the existing `getAppComponent()` function, which does not compile. I call the property `component` and leave the function's name and return type alone, since `BaseActivity` and `BaseFragment` both pass `AppContext.getAppComponent()` to their builders.

The results of that accessor stay the same. On the first call, the present code finds null, builds a component around `AppModule(instance)` and stores it, and a second call returns the stored object. The lazy property does the same on those two calls. If the first call came before `instance` was assigned, both versions would throw `UninitializedPropertyAccessException` and store nothing, so a later call could still succeed. The default `lazy` also takes a lock during the first build, so two threads racing there get one component instead of possibly two. I see no reason to opt out of that.

The comment on `initUIKit` mentions the main-process branch, so it has to name its new caller and the provider that is now set last. A test should pin down that two calls to `getAppComponent()` return the same instance. If the static SDK calls can be mocked, it should also check that the provider is set after `initChat`, and that a failure in `initChat` does not escape `onCreate`. The rest is best checked by launching the app on a device below Android P and on one at or above it.

@@ -63,16 +63,7 @@
             // onCreate runs once per app process, so without this check the UI kit and the push
             // handler would also start in helper processes.
             if (NIMUtil.isMainProcess(this)) { // 注意：以下操作必须在主进程中进行
-                NIMPushClient.registerMixPushMessageHandler(NimMixPushMessageHandler())
-                PinYin.init(this)
-                PinYin.validate()
-                initUIKit()
-                NimUIKit.setOnlineStateContentProvider(NimOnlineStateContentProvider())
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // From Android P, WebView data directories are kept apart per process with a
-                    // suffix; the process name gives each process its own, stable across launches.
-                    WebView.setDataDirectorySuffix(Application.getProcessName())
-                }
+                initMainProcess()
             }
         } catch (e: Exception) {
             // ignore
@@ -85,8 +76,30 @@
     }
 
     /**
-     * Reached only from the main-process branch; the kit is initialized before NimManager
-     * registers listeners and initializes chat.
+     * Called only from the main-process branch of onCreate, inside its try block, so an exception
+     * in one step skips the steps after it.
+     */
+    private fun initMainProcess() {
+        NIMPushClient.registerMixPushMessageHandler(NimMixPushMessageHandler())
+        PinYin.init(this)
+        PinYin.validate()
+        initUIKit()
+        initWebViewDirectory()
+    }
+
+    /**
+     * From Android P, WebView data directories are kept apart per process with a suffix; the
+     * process name gives each process its own, stable across launches.
+     */
+    private fun initWebViewDirectory() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WebView.setDataDirectorySuffix(Application.getProcessName())
+        }
+    }
+
+    /**
+     * Reached only from initMainProcess; the kit is initialized before NimManager registers
+     * listeners and initializes chat, and the online state provider is set last.
      */
     private fun initUIKit() {
         // 初始化
@@ -94,17 +107,15 @@
 
         NimManager.setContactEventListener()
         NimManager.initChat()
+        NimUIKit.setOnlineStateContentProvider(NimOnlineStateContentProvider())
     }
 
     /**
      * Only the cache directory is set; every other option keeps its UIKitOptions default.
      */
-    private fun buildUIKitOptions(): UIKitOptions {
-        val options = UIKitOptions()
-
+    private fun buildUIKitOptions(): UIKitOptions = UIKitOptions().apply {
         // 设置app图片/音频/日志等缓存目录
-        options.appCacheDir = NimSDKOptionConfig.getAppCacheDir(this).toString()
-        return options
+        appCacheDir = NimSDKOptionConfig.getAppCacheDir(this@AppContext).toString()
     }
 
     companion object {
@@ -134,19 +145,17 @@
          * Starts null, so readers must handle null.
          */
         var assetsList: List<AssetsListBean>? = null
-        private var appComponent: AppComponent? = null
+        // Not named appComponent: the delegate's getter would clash with getAppComponent().
+        private val component: AppComponent by lazy {
+            DaggerAppComponent.builder()
+                .appModule(AppModule(instance))
+                .build()
+        }
         /**
          * Built on the first call with an AppModule around the application, then the same
          * component is returned on every later call.
          */
-        fun getAppComponent(): AppComponent {
-            if (appComponent == null) {
-                appComponent = DaggerAppComponent.builder()
-                    .appModule(AppModule(instance))
-                    .build()
-            }
-            return appComponent!!
-        }
+        fun getAppComponent(): AppComponent = component
     }
 
 }
